When the home page fails to load, the network error view offers a "reload" button, but tapping it does nothing: only the "go to network settings" link reacts. Once the network is back, the user has to leave and reopen the home tab to get content. Tapping reload should fetch the home page data again, the same way the first load does.

The home fragment binds three views of the error layout: the container `linearErrorReload`, the settings link `tvNetErrorGoNetSetting` and the button `btnErrorReload`. `setNetErrorListener` only gives the settings link a click listener, which opens the system network settings. `btnErrorReload` is bound and then never used. The presenter reaches the error container through `getErrorReloadBase()`, but there is no getter for the button, so the presenter cannot attach a listener to it either. Today a tap on reload is simply swallowed.

The first load happens in `initListener`, which calls `presenter.loadConfig()`, `loadCategories()`, `loadHeaderInfo()` and `loadPageList()` in that order, right after setting up the tab layout. A reload should repeat exactly that sequence. I will move those four calls into one private method and call it from `initListener` and from the new button listener, so the two paths cannot drift apart. I decided against reusing the static `reloadData()`. It only calls `loadConfig()`, which is not enough to recover a page whose categories and page list never arrived, and `HomePickNewFragment` calls it for its own purpose, so its behaviour has to stay as it is.

Before reloading, the listener hides `linearErrorReload`. The user then sees the tap take effect instead of staring at an unchanged error screen. The presenter holds the same container through `getErrorReloadBase()` and probably shows it again when a request fails, so a second failure should bring the error view back. That still has to be checked in the presenter. I am not touching the tab layout setup. The tab view is inflated and added once in `initListener`, and repeating that would stack a second tab bar. `loadPageList()` probably replaces the pager content instead of appending to it, which also needs confirming when testing repeated reloads.

Take this example. The device is offline at startup, the presenter shows the error container, and the user turns the network on and taps reload. With the current lines nothing happens and the error view stays. With the new lines the container goes to GONE and the four loaders run again in the same order as on the first load, so the header, categories and pages fill in. If the device is still offline, the reload runs, the container is hidden, and it probably reappears when the presenter reports the failure. The settings link keeps opening network settings as before, and the first load still runs the same four calls in the same order.

A test should check that a click on `btnErrorReload` hides the error container and triggers all four presenter loads, and that the startup path still triggers each of them exactly once. It is also worth a case that taps reload twice in a row, to confirm that the tab bar is not duplicated and the pager does not end up with doubled pages.

@@ -262,10 +262,7 @@
         int scrollOffSet = -DimenUtil.dp2px(28);
         tabLayout.setScrollOffset(scrollOffSet);
 
-        presenter.loadConfig();
-        presenter.loadCategories();
-        presenter.loadHeaderInfo();
-        presenter.loadPageList();
+        loadHomeData();
 
         linear_index_home_search_base.setOnClickListener(this);
         relative_index_home_sign_base.setOnClickListener(this);//签到
@@ -374,6 +371,24 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        //错误页点击重新加载
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearErrorReload.setVisibility(View.GONE);
+                loadHomeData();
+            }
+        });
+    }
+
+    /**
+     * 加载首页数据(配置 & 分类 & 头部信息 & 分页列表)
+     */
+    private void loadHomeData() {
+        presenter.loadConfig();
+        presenter.loadCategories();
+        presenter.loadHeaderInfo();
+        presenter.loadPageList();
     }
 
     /************************************************************************浮动按钮 **********************************************************/
